The device lock follows only the first connection that took it. When the holder application locks again from a second process, or over a second connection, the call returns true but nothing watches that caller. If the first process dies, the whole lock is dropped and the device is logged out, even though another process of the same holder is still working. That process then fails its next device call. The lock should stay with the holder application while any process that locked it is still alive. It should be released when the last of them dies. Logout and service shutdown still release the lock at once.

The manager keeps one lock for one client application, identified by the caller's uid and process name. It also keeps exactly one IBinder token, which it links for death with the manager itself as the recipient. In registerClient, everything happens inside the `if (!isLogin)` block: the device login, storing the token, pid, uid and appName, and the `linkToDeath(this, 0)` call. Once someone is logged in, a later lock that passes isSameApplication skips that block and returns true. The comment there says so openly: a repeated lock by the holder keeps the first token's death link.

That is the weakness. isSameApplication admits any caller whose uid equals the stored uid, so a second process of the holder application is admitted and told it holds the lock. Its token is never linked, though. Only the first process is watched. When that first process dies, binderDied runs unregisterClient, which resets uid to 0 and calls DeviceService.logout. The second process is still alive and believes it holds the lock. Its next getter goes through checkClient, which now compares the caller's uid with a stored 0 and throws.

Take holder uid 10050. Process A has pid 2000 and token tA, and process B has pid 2100 and token tB. A locks, then B locks. Under the present lines, B gets true and tB is not linked. When A dies, the lock is released and the device is logged out. B's next checkClient throws SecurityException with "login fail!", since the stored name is then empty and cannot match. Under the new lines, A's lock logs in and links tA, and B's lock links tB. When A dies, only tA leaves the set. The device stays logged in, the stored pid becomes 2100, and B's checkClient passes as before.

A single token field cannot express this, and neither can the manager as the only death recipient. The plain binderDied callback does not say which binder died, and the variant that does is not available on all platform levels this service probably targets. So I give each linked token its own recipient: a small private inner class that holds the binder and the caller pid and implements IBinder.DeathRecipient. When one of them fires, it tells the manager which holder token died. The manager keeps these in a list that replaces the old token field. The lock is dropped only when that list becomes empty.

I considered simply swapping the stored token on each repeated lock, so the newest caller is the one watched. That only moves the problem: the older process would lose its protection, and its death would go unnoticed while its work could still depend on the lock. Reference counting lock calls without tokens would also be wrong, because a crashed process never calls logout and the count would never fall back to zero. Linking every token is the only way the lock's lifetime can track the processes that actually asked for it.

registerClient keeps the device login inside `if (!isLogin)`. That block now records pid, uid and appName only. After it, the method looks for the token in the list. A token that is already linked, for example the same connection locking twice, returns true without a second link, which keeps the present answer for that case. A new token gets its own recipient and is linked. Only if linking succeeds is it added to the list, and the stored pid moves to that caller. The old catch for RemoteException has to leave the login try block, because nothing in that block throws RemoteException any more. It becomes its own try around the link.

The rollback for a caller that died before it could be linked stays as it is for the first lock. If the list is still empty when linking fails, unregisterClient undoes the login just made, as the old catch did. When the holder already has live tokens, a failed link must not tear down their lock. The method then returns false and leaves the state alone. This is the one visible change in results: a repeated lock from a process that is already dead now returns false instead of true. That caller cannot use the answer anyway.

unregisterClient still does nothing when nobody is logged in. Otherwise it unlinks every token in the list, each with its own recipient, then clears the list. The reset of pid, uid and appName and the DeviceService.logout call stay as they are. logout and service destruction therefore still release the lock at once, for every holder process. That matches the current contract and the service's use of unregisterClient on destroy.

The death handler removes the dead holder from the list. If the holder is not found, the lock was already released and the token unlinked, so a late notification must do nothing, and above all must not call DeviceService.logout a second time. If the list is now empty, the handler calls unregisterClient. The dead token is no longer in the list at that point, so it is not unlinked again. Otherwise the stored pid becomes the pid of the last remaining holder token. That keeps the `pid == 0` test in isSameApplication meaning "nobody holds the lock", and keeps the logged pid pointing at a live process.

Death notifications arrive on binder threads and can race with lock and logout calls arriving on other binder threads. With one field, that race was mostly harmless. With an ArrayList being iterated and modified, it is not. So registerClient, unregisterClient and the death handler become synchronized on the manager. Nested calls from registerClient and the death handler into unregisterClient re-enter the same monitor, which Java allows. login and checkClient still read the identity fields outside the monitor, as they do today. I leave the admission rules in isSameApplication and isClientAccepted exactly as they are.

The manager still implements IBinder.DeathRecipient and keeps its public binderDied. The test host calls ClientManager.me().binderDied() directly and expects that to drop the lock, and it still does: it logs and calls unregisterClient. No token links to the manager itself any more, so I say so in its comment. The class header comment also has to change. It currently says the lock is dropped if "that process" dies, and now it is dropped when the last linked holder process dies.

Token identity uses reference comparison. A given remote binder is probably represented by one proxy object in this process, so the same connection yields the same IBinder on repeated calls. Two different connections from one process yield two tokens. Both are linked, and both die together, which ends in a single release.

A test should lock twice with distinct tokens under one uid and fire the first token's recipient. It should then check that the device is still logged in and that a caller with that uid passes checkClient. Firing the second recipient should log out exactly once. Locking twice with the same token should link once. Firing a recipient after logout should not log out again. A direct binderDied call with two tokens linked should still release the whole lock.

The new code uses ArrayList, which needs its import next to the existing List import. RemoteException stays imported and used by the new link try.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide lock on the device for one client app, which it identifies by caller
  * uid and process name. A lock call reaches login, which admits the current holder, or anyone when
- * nobody holds the lock. It then logs in to DeviceService and links to the caller's token, so the
- * lock is dropped if that process dies. Logout, binderDied and service destruction all release the
- * lock through unregisterClient, which resets the stored identity and logs out of the device.
+ * nobody holds the lock. The first lock logs in to DeviceService; every lock by the holder then links
+ * to the caller's token, so the lock is dropped only when the last linked holder process dies.
+ * Logout, binderDied and service destruction all release the lock at once through unregisterClient,
+ * which unlinks every token, resets the stored identity and logs out of the device.
  * checkClient guards the device getters and throws unless the caller matches the stored holder.
  */
 package com.symetor.deviceservice;
@@ -21,6 +22,7 @@
 import com.landicorp.android.eptapi.exception.ServiceOccupiedException;
 import com.landicorp.android.eptapi.exception.UnsupportMultiProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientManager implements IBinder.DeathRecipient {
@@ -30,7 +32,9 @@
 	private static ClientManager INSTANCE = new ClientManager();
 
 	private int pid;
-	private IBinder token;
+	// Linked tokens of the holder application, one per lock connection; the lock lasts until the
+	// last of them dies or the holder logs out.
+	private final List<HolderToken> tokens = new ArrayList<HolderToken>();
 	private boolean isLogin;
 	private int uid;
 	private String appName;
@@ -78,23 +82,19 @@
 		unregisterClient();
 	}
 
-	// Returns true when already logged in or when the login succeeds.
-	private boolean registerClient(IBinder token, int pid, int uid) {
-		// When a client is already registered this returns true without touching the stored token,
-		// so a repeated lock by the holder keeps the first token's death link.
+	// Returns true when the caller's token is linked to the lock, either newly or from an earlier
+	// call, and false when the device login fails or the caller died before it could be linked.
+	private synchronized boolean registerClient(IBinder token, int pid, int uid) {
+		// The device login happens once, for the first lock; later locks by the holder application
+		// only add their own token, so every holder process keeps the lock alive while it runs.
 		if (!isLogin) {
             try {
 				DeviceService.login(context);
 				isLogin = true;
 
-				this.token = token;
 				this.pid = pid;
 				this.uid = uid;
 				this.appName = getAppNameByUid(uid);
-
-				// Linking comes last, so a caller whose process has already died raises
-				// RemoteException here, and the catch below rolls back the login just made.
-				this.token.linkToDeath(this, 0);
 			} catch (RequestException e) {
 				e.printStackTrace();
                 return false;
@@ -107,24 +107,45 @@
 			} catch (UnsupportMultiProcess unsupportMultiProcess) {
 				unsupportMultiProcess.printStackTrace();
                 return false;
-			} catch (RemoteException e) {
-                e.printStackTrace();
-                unregisterClient();
-                return false;
-            }
-		}
+			}
+		}
+
+		// A token that is already linked, such as a repeated lock from the same connection, needs
+		// no second death link.
+		if (findToken(token) != null) {
+			return true;
+		}
+
+		// Linking comes after the login, so a caller whose process has already died raises
+		// RemoteException here; when it was the first token, the login just made is rolled back,
+		// otherwise the lock of the other holder processes is left alone.
+		HolderToken holder = new HolderToken(token, pid);
+		try {
+			token.linkToDeath(holder, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			if (tokens.isEmpty()) {
+				unregisterClient();
+			}
+			return false;
+		}
+		tokens.add(holder);
+		this.pid = pid;
 		return true;
 	}
 
 	/**
 	 * This is package-private so the service can release the lock on destroy; it does nothing when
-	 * nobody is logged in.
-	 */
-	void unregisterClient() {
+	 * nobody is logged in. Every token still linked is unlinked, whichever holder process it
+	 * belongs to.
+	 */
+	synchronized void unregisterClient() {
 		if (isLogin) {
 			isLogin = false;
-			this.token.unlinkToDeath(this, 0);
-			this.token = null;
+			for (HolderToken holder : tokens) {
+				holder.binder.unlinkToDeath(holder, 0);
+			}
+			tokens.clear();
 			this.pid = 0;
 			this.uid = 0;
 			this.appName = "";
@@ -183,6 +204,56 @@
 		return "";
 	}
 
+	private HolderToken findToken(IBinder token) {
+		for (HolderToken holder : tokens) {
+			if (holder.binder == token) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when one holder process dies. Only its token leaves the lock; the device stays locked
+	 * for the holder application while any other of its tokens is still linked.
+	 */
+	private synchronized void onTokenDied(HolderToken holder) {
+		if (!tokens.remove(holder)) {
+			// The lock was already released and this token unlinked; nothing is left to do.
+			return;
+		}
+		Log.d(TAG, " holder token died | pid = " + holder.pid + ", uid = " + uid
+				+ ", appName = " + appName + ", remaining = " + tokens.size());
+		if (tokens.isEmpty()) {
+			unregisterClient();
+		} else {
+			this.pid = tokens.get(tokens.size() - 1).pid;
+		}
+	}
+
+	/**
+	 * One linked token of the holder application with the pid of the process that passed it, so
+	 * the death of one holder process only removes that process from the lock.
+	 */
+	private class HolderToken implements IBinder.DeathRecipient {
+		private final IBinder binder;
+		private final int pid;
+
+		HolderToken(IBinder binder, int pid) {
+			this.binder = binder;
+			this.pid = pid;
+		}
+
+		@Override
+		public void binderDied() {
+			onTokenDied(this);
+		}
+	}
+
+	/**
+	 * No token links to the manager itself; each holder token has its own recipient. A direct
+	 * call still drops the whole lock, the same way logout and service destruction do.
+	 */
 	@Override
 	public void binderDied() {
 		Log.d(TAG, "-------------------- binderDied --------------------");
